The audit event test passes only if the shared server holds no other audit events when it runs. Every test in the class uses the same server and stored data, and JUnit does not promise an order, so any earlier test that stores an audit event breaks the count or makes it check the wrong event. The test should only look at the events its own post creates, whatever was stored before. It should also check that the unaudited action never reaches the store at all, not just that it is absent from the first event.

The audit test posts two events, one with the audited action ServiceNowReject and one with NotAudited. It then reads every AuditEvent in the current BranoBexFactory context through PluginClient.fields and asserts one joined string: the size of the whole result, then action and target of element 0, then its ritm attribute. Its own comment admits the weakness: "The count of 1 holds only if no other audit event is already stored in the shared data."

That condition is not under the test's control. The class comment and the client field say one PluginClient is started before all tests and every test shares its server and stored data. Other tests in the class approve and reject work items. Those flows plausibly write audit events, and the action this test posts is itself named after a reject. JUnit runs the methods in an order it picks, so whether this test sees an empty store depends on that order. The cause is that the assertion measures absolute store contents instead of what this test's post changed.

Say the reject test runs first and leaves one audit event. With the present lines the array holds two events, so the joined string starts with "2|" and the test fails even though the endpoint did the right thing. If the earlier event happens to sort first, element 0 is the wrong event as well. Store order is probably by creation, so the reject's event would come first. Under the new lines I read the stored events before posting and get one text. After posting I read them again and match each current event against that earlier list. Only the posted ServiceNowReject event is left over, so the string is "1|ServiceNowReject|bob.kim|RITM-9" as intended. With an empty store at the start the outcome is the same as today.

To tell new events from old ones I compare the JSON text of each event's fields, as produced by PluginClient.fields. I do not know for certain that an event exposes an id or a creation date, so I do not rely on either. The whole field text is the one thing available here. It is probably deterministic for an unchanged object, because the other assertions in this class already compare JSON texts of replies. I match with a copy of the earlier list and remove one earlier text per hit, rather than using a set. That way, if two identical events were already stored and a third identical one appears, the third still counts as new.

The code suggests another approach: filter all events by target bob.kim and action ServiceNowReject. That is not safe either. The approve and reject tests use bob.kim as approver and as the requesting identity, so an event from those flows could share the target. Filtering also would not prove that exactly one event was stored by this post. Taking a snapshot before and comparing after tests what the test name promises and nothing else.

The check gets sharper in one place. The old assertion showed the NotAudited event was not stored only indirectly, through the count of 1. Now the count of new events still shows that. I also assert that no stored event carries the action NotAudited, by calling texts on the full event array with the field "action". That reuses the same helper the other list checks use and does not weaken anything. The old expected string stays exactly as it is, so nothing is loosened.

I put the reading into small private helpers at the bottom, next to stored, because the test reads the store three times. auditEvents returns the fields JSON of every stored AuditEvent, using the same getObjects call the test uses today. auditTexts turns that into a list of texts for the snapshot. addedSince returns the events whose texts were not in the earlier list. They need java.util.ArrayList, which is a new import. The class header lists the helpers by name, so I extend that list. I also add a sentence saying that audit events are judged against what was stored before the post, so the header stays accurate.

There are edge cases. If the store is empty before the post, the snapshot is an empty list and every current event counts as new, which is exactly the old behaviour. PluginClient.fields on an empty list is probably an empty array, since the old code called size on it. Iterating a JsonNode that is a plain value yields nothing, so the helpers do not fail on such a shape. If the endpoint stored nothing at all, element 0 of the empty list throws and the test fails. That matches the old code, where events.get(0) on an empty array gave null and the test also failed.

What the test should pin down is unchanged in substance. One audited event with the posted action, target and ritm attribute comes from the post. The unaudited action never appears anywhere in the store. The call answers 200. All three now hold no matter which tests ran before and what they stored.

Nothing outside this test changes. The other tests, the shared client lifecycle and the request-building helpers stay as they are, and no endpoint body or expected value is altered.

@@ -4,8 +4,10 @@
  * requests, approvals and audit events, then read back the IdentityRequest, WorkItem or AuditEvent
  * objects through the current BranoBexFactory context to check what the endpoints stored. Helpers
  * at the bottom build request bodies (access, snApproval, request, role, entitlement) and wrap
- * common calls (pending, heldOn, describedAs, stored, validate). Expected values are compared
- * either as lists taken from texts or as pipe-joined strings taken from joined.
+ * common calls (pending, heldOn, describedAs, stored, validate, auditEvents, auditTexts,
+ * addedSince). Expected values are compared either as lists taken from texts or as pipe-joined
+ * strings taken from joined. Audit events are judged only against what was stored before the
+ * test posted them, since other tests may store audit events of their own.
  */
 package branobex.rest;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -267,14 +270,19 @@
 
     @Test
     void auditEventStoresOnlyAuditedActions() throws Exception {
+        // Other tests share the stored data and may store audit events before this one runs, so
+        // the events already stored are taken first and only the ones that appear later count.
+        List<String> before = auditTexts();
         // Two events are posted, the second with an action that is not audited. The call still
         // answers 200.
         assertEquals(200, client.post("auditEvent", List.of(Map.of("action", "ServiceNowReject", "target", "bob.kim",
                 "attributes", Map.of("ritm", "RITM-9")), Map.of("action", "NotAudited", "target", "bob.kim"))).status);
-        // The count of 1 holds only if no other audit event is already stored in the shared data.
-        JsonNode events = PluginClient.fields(BranoBexFactory.getCurrentContext().getObjects(AuditEvent.class, null));
+        // Exactly one event is new, and it is the audited one.
+        List<JsonNode> events = addedSince(before);
         assertEquals("1|ServiceNowReject|bob.kim|RITM-9", events.size() + "|" + joined(events.get(0), "action", "target") + "|"
                 + events.get(0).get("attributes").get("ritm").asText());
+        // No stored event at all carries the action that is not audited.
+        assertTrue(!texts(auditEvents(), "action").contains("NotAudited"));
     }
 
     /**
@@ -351,6 +359,39 @@
     }
 
     /**
+     * Every stored audit event, with its fields turned into JSON.
+     */
+    private static JsonNode auditEvents() throws Exception {
+        return PluginClient.fields(BranoBexFactory.getCurrentContext().getObjects(AuditEvent.class, null));
+    }
+
+    /**
+     * Every stored audit event as the JSON text of its fields, in store order.
+     */
+    private static List<String> auditTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JsonNode event : auditEvents()) {
+            texts.add(event.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The stored audit events whose text is not among the earlier texts. Each earlier text matches
+     * one event only, so an event stored again with the same fields still counts as new.
+     */
+    private static List<JsonNode> addedSince(List<String> before) throws Exception {
+        List<String> earlier = new ArrayList<>(before);
+        List<JsonNode> added = new ArrayList<>();
+        for (JsonNode event : auditEvents()) {
+            if (!earlier.remove(event.toString())) {
+                added.add(event);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Calls getValidation with removeMap set to false. map carries the list of items to check.
      */
     private static JsonNode validate(String identity, String attribute, String workflow, Object map) throws Exception {
